While a photo or video message uploads, every progress update makes the row load its local thumbnail again from scratch, even though only the percentage has moved. Refreshing the same row during the upload does the same. That is wasted work on every update and can make the picture flicker.

An update should only move the progress indicator, and the picture should be loaded again only when there is something different to draw. A thumbnail file that appears late or is rewritten during the upload must still show up. Remote media must load as it does today.

The static updateProgress does two unrelated jobs in one pass. It keeps the upload indicator current, which has to happen on each callback, and it sets up everything else about an uploading row: the local picture, the image's own progress bar, the overlay and the indicator's visibility. None of that second group depends on the percentage, yet all of it runs whenever the percentage moves.

The costly part is the picture. As long as imageFilePath is set, each call builds a File, turns it into a URI string and passes that to image.setUrl. Nothing in the holder remembers what the image was last given, so it cannot tell a first load from a repeat. Whether setUrl drops a repeat of the same address on its own is something I would have to check in the image view; I prefer not to lean on it.

Take a row bound to media whose path is /data/p.jpg, with callbacks at 10, 20 and 30. Under the present lines the bind calls setUrl with file:///data/p.jpg, and each of the three callbacks calls it again, so one picture is requested four times. With the new lines the bind requests it once, and the callbacks find the same file in the same state and only call setProgress with 10, 20 and 30.

The bind path has the same flaw, because its pending branch goes through updateProgress too. If the thread refreshes a row in the middle of an upload, the holder releases the media, takes the same one again and reloads the same file. The memory of what is drawn therefore belongs to the holder and must survive releaseMedia. If it were cleared along with currentMedia, a refresh would still reload the picture.

The simplest remedy would be to load the picture in bind and leave it out of updateProgress altogether. That loses a case the present code handles: imageFilePath may still be null at bind time and be filled in later, probably for a video whose cover frame is extracted after the message appears. Today the next callback picks the path up, so updateProgress has to keep looking at it.

Comparing only the path is the next idea, and it is also too weak. The path can be set before the file has been written. Today the repeated setUrl calls act as an accidental retry, and a later callback finds the finished file. If I remembered only the path, a first failed load would leave the row blank until it was recycled.

So I compare the state of the file: its path, modification time and length, captured in a small immutable LocalThumbnail. Length is there because modification times can be as coarse as a second, and a file still being written usually grows within that second. The snapshot is taken before the address goes to the image, so if the file changes in between, the next callback sees a difference and loads again.

A missing file needs its own rule. File reports a length of zero for it, and two snapshots of a missing file would look equal. I only remember a snapshot whose length is above zero. With a path set and no file yet, callbacks at 10 and 20 both call setUrl, just as now; if the file is 48000 bytes long at 30, that callback loads it and remembers it, and one at 40 leaves the picture alone as long as the file is unchanged.

The null path keeps its present result. The image is cleared on every such call, and I also forget the remembered file, so a path that goes away and comes back is loaded again. The check for an empty URI string stays as well, since it costs nothing and the clearing it guards is existing behaviour.

Two places have to forget the snapshot. The remote branch of bind is about to point the image at another address, so a later pending bind on that holder must not believe the local file is still on screen. Recycling is the other: after super.recycle I make no assumption about what the image view still holds, so the next bind always loads. Having one nullable reference makes forgetting a single assignment, where three loose fields could fall out of step.

The one-time setup moves into bindPendingMedia: releasing the old media, switching off the image's own bar, and showing the overlay and indicator. This is safe because updateProgress acts only when currentMedia is the media it was given, and the pending bind is what assigns that field. The painting still comes before addListener. One order does shift: the image's own bar is switched off before the local address is set instead of after it, which suits a local load that should not show that bar anyway.

The signature of updateProgress must not move. It is public and static, and PendingMediaListener posts an event through the holder's container when its media changes; that event probably ends in this method. The identity check stays in front of everything, so a late event for media that is no longer bound touches neither the picture nor the indicator.

There are costs to accept. Each update now reads two file attributes, most likely on the main thread, which is small next to requesting an image but is still disk access. A complete file that fails to decode is also no longer retried on every callback; it is tried again once the file changes or the holder has been recycled. I think that is right, because repeating a load of identical bytes rarely helps.

A test should use a recording image view and a real temporary file. It should pin one setUrl across a bind, several callbacks and a second bind of the same media; another setUrl after the file grows; repeated attempts while the file is missing, ending once it has content; and a clear for a null path. It should also show that a pending bind after a remote bind, or after recycle, loads the file again, and that setProgress is called on every accepted callback.

@@ -2,7 +2,9 @@
  * Shows a photo or video message as a masked thumbnail. When the content is a DirectVisualMessage,
  * the holder tracks its PendingMedia: it draws the local image file with an overlay and upload
  * progress and subscribes through PendingMediaListener. It unsubscribes on rebind and on recycle,
- * so only the bound media can update it. Other messages load the remote image of message.media
+ * so only the bound media can update it. The local file is given to the image view again only when
+ * it differs from what is already drawn, so upload progress does not reload the thumbnail. Other
+ * messages load the remote image of message.media
  * with a loading progress bar. Taps log a play action and open the media viewer, and long presses
  * show message options.
  */
@@ -56,6 +58,11 @@
      * The media whose updates this holder currently accepts; null while remote media is shown.
      */
     private PendingMedia currentMedia;
+    /**
+     * The local file the image view is drawing; null when it shows remote media or nothing, or
+     * when the file had no content yet at the time it was requested.
+     */
+    private LocalThumbnail shownThumbnail;
     
     public VisualMessageViewHolder(final View view, final DirectItemListener directItemListener, final UserSession session, final AnalyticsSession analytics) {
         super(view, directItemListener, session);
@@ -66,13 +73,30 @@
     
     /**
      * Unsubscribes from the previous media and forgets it, so updateProgress ignores late
-     * callbacks from media that is no longer bound.
+     * callbacks from media that is no longer bound. shownThumbnail is kept, because a refresh of
+     * the same row releases and binds the same media while its picture is still on screen.
      */
     private void releaseMedia() {
         if (this.currentMedia != null) {
             this.currentMedia.removeListener(this.mediaListener);
             this.currentMedia = null;
         }
+    }
+    
+    /**
+     * Puts the row into its uploading state and follows the given media. Releasing first means a
+     * rebind never leaves the old media's listener attached, and the current state is painted
+     * before subscribing. The image's own progress bar is turned off while the overlay indicator
+     * shows upload progress.
+     */
+    private void bindPendingMedia(final PendingMedia pendingMedia) {
+        this.releaseMedia();
+        this.currentMedia = pendingMedia;
+        this.image.setEnableProgressBar(false);
+        this.pendingOverlay.setVisibility(View.VISIBLE);
+        this.uploadProgress.setVisibility(View.VISIBLE);
+        updateProgress(this, pendingMedia);
+        pendingMedia.addListener(this.mediaListener);
     }
 
     @Override
@@ -88,18 +112,15 @@
         final Context context = this.image.getContext();
         final DirectMessage message = threadMessageItem.message;
         if (message.content instanceof DirectVisualMessage) {
-            // Releasing first means a rebind never leaves the old media's listener attached. The
-            // current state is painted before subscribing, and pendingMedia must be non-null
-            // because both calls dereference it.
-            this.releaseMedia();
-            this.currentMedia = ((DirectVisualMessage)message.content).pendingMedia;
-            updateProgress(this, this.currentMedia);
-            this.currentMedia.addListener(this.mediaListener);
+            // pendingMedia must be non-null because binding it dereferences it.
+            this.bindPendingMedia(((DirectVisualMessage)message.content).pendingMedia);
         }
         else {
             // Remote media needs message.media to be non-null. The upload overlay and bar are
             // hidden because a reused holder may have shown them.
             this.releaseMedia();
+            // The image is about to draw something else, so no local file counts as shown.
+            this.shownThumbnail = null;
             this.pendingOverlay.setVisibility(View.GONE);
             this.uploadProgress.setVisibility(View.GONE);
             final FeedItem feedItem = message.media;
@@ -124,29 +145,40 @@
     }
     
     /**
-     * Ignores any media other than the bound one, compared by identity. A missing path, or one
-     * that gives an empty URI string, clears the image. The image's own progress bar is turned off
-     * while the overlay indicator shows upload progress.
+     * Ignores any media other than the bound one, compared by identity. Moves the upload indicator
+     * on every call, but touches the picture only when there is something different to draw. The
+     * overlay and the indicator were already made visible by bindPendingMedia.
      */
     public static void updateProgress(final VisualMessageViewHolder visualMessageViewHolder, final PendingMedia pendingMedia) {
         if (visualMessageViewHolder.currentMedia == pendingMedia) {
-            if (pendingMedia.imageFilePath != null) {
-                final String string = Uri.fromFile(new File(pendingMedia.imageFilePath)).toString();
-                if (!TextUtils.isEmpty((CharSequence)string)) {
-                    visualMessageViewHolder.image.setUrl(string);
-                }
-                else {
-                    visualMessageViewHolder.image.clearImage();
-                }
-            }
-            else {
-                visualMessageViewHolder.image.clearImage();
-            }
-            visualMessageViewHolder.image.setEnableProgressBar(false);
-            visualMessageViewHolder.pendingOverlay.setVisibility(View.VISIBLE);
-            visualMessageViewHolder.uploadProgress.setVisibility(View.VISIBLE);
+            visualMessageViewHolder.showThumbnail(pendingMedia.imageFilePath);
             visualMessageViewHolder.uploadProgress.setProgress(pendingMedia.getProgress());
         }
+    }
+    
+    /**
+     * Draws the local file unless the image view already shows it in its present state. A missing
+     * path, or one that gives an empty URI string, clears the image. A file without content is not
+     * remembered, so the next update tries it again.
+     */
+    private void showThumbnail(final String path) {
+        if (path == null) {
+            this.shownThumbnail = null;
+            this.image.clearImage();
+            return;
+        }
+        final LocalThumbnail thumbnail = new LocalThumbnail(path);
+        if (thumbnail.isSameAs(this.shownThumbnail)) {
+            return;
+        }
+        final String string = Uri.fromFile(thumbnail.file).toString();
+        if (!TextUtils.isEmpty((CharSequence)string)) {
+            this.image.setUrl(string);
+        }
+        else {
+            this.image.clearImage();
+        }
+        this.shownThumbnail = thumbnail.hasContent() ? thumbnail : null;
     }
     
     @Override
@@ -154,6 +186,8 @@
         // Releasing before super.recycle drops the subscription while currentMedia is still set.
         this.releaseMedia();
         super.recycle();
+        // The image view may not keep its picture from here on, so the next bind loads it again.
+        this.shownThumbnail = null;
     }
     
     @Override
@@ -190,4 +224,35 @@
         // Anchors the options to messageContent and passes this holder as the action listener.
         MessageOptionsHelper.showOptions(this.itemView.getContext(), threadMessageItem, this.session, this.fragment, this.messageContent, (ActionListener)this);
     }
+    
+    /**
+     * A local image file as it was at one moment. The length is compared as well as the
+     * modification time, which can be too coarse to reveal a file that is still being written.
+     */
+    private static final class LocalThumbnail
+    {
+        final File file;
+        private final long lastModified;
+        private final long length;
+        
+        LocalThumbnail(final String path) {
+            this.file = new File(path);
+            this.lastModified = this.file.lastModified();
+            this.length = this.file.length();
+        }
+        
+        /**
+         * False for an empty file and for one that does not exist, whose length is reported as 0.
+         */
+        boolean hasContent() {
+            return this.length > 0L;
+        }
+        
+        boolean isSameAs(final LocalThumbnail other) {
+            return other != null
+                && this.file.equals(other.file)
+                && this.lastModified == other.lastModified
+                && this.length == other.length;
+        }
+    }
 }
